When the download probe ends in an HTTP error, the resolver still returns the address that gave the error as the resolved CDN URL, and callers go on to use it. It should return the original URL in that case, as it is documented to do on failure.

The function promises the final CDN URL, or the original one on failure. But the HTTP client only throws when the exchange itself breaks; a 403, 404 or 503 comes back as an ordinary response. The block inside use goes straight to response.request.url without looking at the status, and the comment above it admits as much. So a probe that is redirected and then refused counts as a success, and the refusing address is what comes out.

This matters because the archive session stores the result in resolvedUrl, so one bad probe probably affects more than a single read. Suppose the original URL redirects to a CDN address that answers 403. Today the result is that CDN address. With a status check, the result is the original URL, from which a later request can follow the redirects again and perhaps land somewhere healthy. If the CDN address answers 200, the result is the CDN address both today and afterwards.

I check isSuccessful at the top of the block and leave it early with urlWithAccessToken. Throwing for a bad status would also be possible inside runCatching, but an HTTP error is an expected outcome here, and a plain early result keeps the status code easy to put in its own warning. I do not retry with GET either: a server that merely rejects HEAD, say with 405, is covered too, since the original URL stays usable for a real download at the cost of following the redirect again.

A client set not to follow redirects ends on a 3xx, which is not successful, so it now gets the original string back exactly as passed. The function's description has to spell out the non-2xx case, and the comment about the unchecked status has to go. Tests should pin down a redirect ending in 200, a redirect ending in 403, and a direct 404, the last two giving the input string unchanged.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * HEAD request following redirects to the final CDN URL. On failure returns [urlWithAccessToken].
+     * HEAD request following redirects to the final CDN URL.
+     *
+     * Returns [urlWithAccessToken] if the request fails or the final response is not a 2xx.
      */
     fun resolveCdnUrlOrOriginal(
         client: OkHttpClient,
@@ -52,9 +54,16 @@
                 .header("User-Agent", userAgent)
                 .build()
         return runCatching {
-            // use closes the response; the status code is not checked, so a final error response
-            // still yields its URL.
+            // use closes the response. Only a 2xx confirms the final URL; after any other status
+            // the original is the better choice, as a later request can follow the redirects anew.
             client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Logger.w(
+                        "[CymeVio] CDN URL probe rejected http=${response.code}, " +
+                            "using original URL",
+                    )
+                    return@use urlWithAccessToken
+                }
                 val finalUrl = response.request.url.toString()
                 // response.request is the last request made, so it differs from the input only
                 // after a redirect.
